Every time a post row scrolls into view on the interest-circle page, the adapter allocates a new anonymous click listener for it and installs it on the row. Scrolling a long list therefore produces a steady stream of short-lived objects on the main thread, for behaviour that never changes between binds. Binding a post row should do only what actually varies per row. Tapping must still open the post page for the post the row shows, with the collect flag as it is at the moment of the tap. Rows that were never filled must stay inert.

The item bind path is the hottest code in this adapter. RecyclerView calls onBindItemViewHolder for every post row that scrolls into view, and for rows that are rebound after a change. Today that method converts the adapter position into a list index, fetches the item and calls fillData. It then builds a fresh anonymous View.OnClickListener that captures the final item, and passes it to setOnClickListener. The listener's body never differs. Only the item it refers to changes.

The per-bind part is the allocation plus the setOnClickListener call. Scrolling past 50 rows means 50 listener objects, each discarded at the holder's next bind. The number of holders is small and fixed by the RecyclerView pool. So the listener count could match the holder count instead of the bind count.

The obvious fix is to attach one listener per holder in onCreateItemViewHolder, which runs only when the pool needs a new holder. The listener then has to find out, at tap time, which item its holder currently shows. There are a few ways to do that.

The first is getAdapterPosition on the holder, converted back into an index at click time. That changes behaviour. Today the tap opens the item captured at the last successful bind. If the caller mutates the shared itemModels list without notifying, the position lookup could open a different post. It would also open something for a row that the out-of-range early return deliberately left untouched. I want the same item the current code would open.

The second is the itemView tag. The holder class lives elsewhere and may already use the plain tag. I have no resource id to use the keyed tag variant safely. Adding a field to HomeCircleItemerHolder is outside this file.

That leaves a small map in the adapter, keyed by holder, holding the item each holder was last successfully bound to. I will use a java.util.WeakHashMap typed as Map. That adds two standard-library imports. RecyclerView.ViewHolder does not, as far as I know, override equals or hashCode, so identity semantics apply. The holder created in onCreateItemViewHolder is the same object the base adapter probably hands back to onBindItemViewHolder. The listener closes over that holder, and the holder's itemView keeps the listener. That is a cycle reachable only from the view hierarchy, not from the map's values, which are the models themselves. A holder the RecyclerView drops therefore falls out of the map without any explicit cleanup. I do not need to hook onViewRecycled, which the base class may or may not already use.

On bind, the listener allocation is replaced by a single boundItems.put(holder, item) after fillData. The put is a hash insert into a map whose size stays near the holder count, with no allocation once an entry exists for that key. Because it sits after the early return, an out-of-range bind leaves the map entry alone. Today such a bind leaves the old listener with the old captured item. So in both versions a tap on that row opens whatever it last showed. I will say this in the out-of-range comment so the behaviour is written down.

The intent-building body moves into a private openPost(item) method called from the creation-time listener. The comment explaining that the getters run at click time moves with it and stays true. getGroupid, getPostsid and getIscollect are still read inside onClick's call chain, not at bind. So a collect flag toggled on the model after bind still reaches CheckPostActivity with its tap-time value. The extra keys "groupid", "postsid" and "isCollect" stay exactly as they are, because CheckPostActivity reads them.

Take the example where both header and rounder are present and itemModels holds three posts. At adapter position 2 the index becomes 0. Today the bind fills the holder, allocates listener L1 capturing post 0 and installs it. If that holder is later rebound at position 4, index 2, the bind allocates L2 capturing post 2. Under the new lines the holder got its one listener at creation. The first bind records post 0 under the holder and the second overwrites it with post 2. A tap after the second bind opens post 2 in both versions.

Now take the same three posts and a bind at adapter position 5. The index becomes 3, which is above itemModels.size()-1, so the method returns. Today the holder keeps whatever listener an earlier bind gave it, or none at all if it was never filled. Under the new code the map entry is untouched, so the tap target is the same.

One small difference exists for a holder that has never been successfully bound, which only happens if its very first bind is out of range. Today that row has no listener from this adapter, unless the holder constructor sets one. Now it has the creation-time listener. boundItems.get returns null and onClick returns without starting anything. Setting any click listener also marks the view clickable, so such a row may show press feedback while doing nothing. I accept that, because a row in that state shows no post at all.

Another ordering detail needs a check. Today setOnClickListener runs after fillData on every in-range bind, so it would override any listener fillData put on itemView. Now the adapter's listener is set once, right after the holder is constructed. If fillData assigned its own itemView listener, it would win after the first bind. fillData probably only fills child views, but this has to be checked in HomeCircleItemerHolder before relying on it.

Header, rounder and footer binding are untouched. getHeaderHolder still returns the most recently bound header holder, so the activity's ad start and stop calls behave as before. The constructor signature and the shared itemModels reference are unchanged. The class comment at the top gets one more clause saying listeners are attached at creation and binding only records the item, so it matches the code.

A test should pin down four cases. First, bind a holder to post A, rebind it to post B, and perform a click; the started intent must carry B's groupid and postsid. Second, bind to A, then bind the same holder at an out-of-range position, and click; the intent must still carry A. Third, change A's iscollect after bind and before click; the extra must reflect the new value. Fourth, a holder whose only bind was out of range must start no activity when clicked. A further check can confirm that repeated binds of one holder leave its itemView with the same listener instance.

@@ -3,8 +3,9 @@
  * item and footer rows for the generic base adapter. Header and rounder holders are filled from
  * the base's getHeader and getRounder. Item rows instead convert the adapter position themselves
  * into an index into the list passed to the constructor. Tapping an item opens CheckPostActivity
- * with that post's group id, post id and collect flag. The most recently bound header holder is
- * kept so callers can reach it through getHeaderHolder.
+ * with that post's group id, post id and collect flag; each item holder gets its click listener
+ * once, when it is created, and binding only records which item the holder shows. The most
+ * recently bound header holder is kept so callers can reach it through getHeaderHolder.
  */
 package cn.com.renrano.qiluyidian.interestcircle.adapter;
 
@@ -27,6 +28,8 @@
 import cn.com.renrano.qiluyidian.interestcircle.model.HomeCircleRounderModel;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 兴趣圈页帖子列表adapter
@@ -47,6 +50,13 @@
      * Set whenever the header is bound; null until the first header bind.
      */
     private HomeCircleHeaderHolder hHolder;
+    /**
+     * Item each item holder was last successfully bound to, read by the holder's click listener at
+     * tap time. Keys are weak so holders the RecyclerView drops fall out on their own; a holder with
+     * no entry has never been bound to an item.
+     */
+    private final Map<RecyclerView.ViewHolder, HomeCircleItemModel> boundItems =
+            new WeakHashMap<RecyclerView.ViewHolder, HomeCircleItemModel>();
 
     public HomeCircleAdapter(Activity ctx, HomeCircleHeaderModel headerModel, HomeCircleRounderModel roundModel,
                              ArrayList<HomeCircleItemModel> itemModels, HomeCircleFooterModel footerModel) {
@@ -75,7 +85,21 @@
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int itemType) {
         View itemView = getLayoutInflater(parent).inflate
                 (R.layout.circle_home_circle_itemer_view, parent, false);
-        return new HomeCircleItemerHolder(itemView,ctx);
+        final HomeCircleItemerHolder itemHolder = new HomeCircleItemerHolder(itemView,ctx);
+        // One listener per holder, attached once here rather than on every bind. It looks up the
+        // item the holder currently shows when the row is tapped.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomeCircleItemModel item = boundItems.get(itemHolder);
+                if (item == null) {
+                    // Never bound to an item, so there is no post to open.
+                    return;
+                }
+                openPost(item);
+            }
+        });
+        return itemHolder;
     }
 
     @Override
@@ -112,31 +136,34 @@
             position--;
         }
         // Out-of-range positions return without binding, leaving the holder with whatever it was
-        // last filled with; with an empty list every position returns here.
+        // last filled with, and a tap on it still opens the item it last showed; with an empty
+        // list every position returns here.
         if(position < 0 || position > itemModels.size()-1) {
             return;
         }
-        final HomeCircleItemModel item =  itemModels.get(position);
+        HomeCircleItemModel item =  itemModels.get(position);
 
         HomeCircleItemerHolder itemHolder = (HomeCircleItemerHolder)holder;
         // The adjusted index, not the adapter position, is compared with getLastPosition().
         boolean isLast = (position == getLastPosition());
         itemHolder.fillData(item, isLast);
-        // The listener captures this bind's final item and is replaced each time the holder is
-        // rebound.
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ctx, CheckPostActivity.class);
-                intent.putExtra("groupid",item.getGroupid());
-                intent.putExtra("postsid",item.getPostsid());
-                // The getters run at click time, so the extras carry the model's values at the
-                // moment of the tap, not at bind.
-                intent.putExtra("isCollect", item.getIscollect());
-                ctx.startActivity(intent);
-            }
-        });
+        // This runs for every row scrolled into view, so it only records the item; the listener
+        // attached in onCreateItemViewHolder reads it when the row is tapped.
+        boundItems.put(holder, item);
 
+    }
+
+    /**
+     * Opens the post page for the tapped item.
+     */
+    private void openPost(HomeCircleItemModel item) {
+        Intent intent = new Intent(ctx, CheckPostActivity.class);
+        intent.putExtra("groupid",item.getGroupid());
+        intent.putExtra("postsid",item.getPostsid());
+        // The getters run at click time, so the extras carry the model's values at the
+        // moment of the tap, not at bind.
+        intent.putExtra("isCollect", item.getIscollect());
+        ctx.startActivity(intent);
     }
 
     /**
